Assembling the render instructions for the agent's window orders every instruction in that window with a full comparison sort by z-level each time, although a scene probably uses only a handful of distinct levels. This probably runs for every frame, so the cost grows faster than the window does. Make the ordering cheaper, roughly proportional to the number of instructions. The resulting order must stay exactly as it is, including ties, which keep scan order. It is acceptable that an instruction without a z-level is rejected during the scan, even when it is alone.

The render path has two steps. croppedStream2 scans the window and lets the board data push each cell's instructions into a stream builder, and croppedInstructionStream then chains sorted with a comparator on zLevel. The first step is linear in the number of cells and instructions. The second is a general comparison sort over everything the first one gathered, and it is the part I want to get rid of.

The sort is expensive because of how the data arrives. The scan goes cell by cell, so if a cell holds something on a low level and something above it, the z-levels run low, high, low, high across the whole window. That is an awkward input for a merge sort that profits from long ascending runs, because the runs here are only as long as one cell's contents. Every comparison also goes through the key extractor twice, and each extraction casts to ImageWrapperInstruction and calls zLevel again.

To put a size on it, radii of 10 and 10 give 21 times 21, or 441 cells. With two instructions per cell that is 882 elements, and a comparison sort may need a number of comparisons in the order of 882 times ten, each with two casts and two key reads. GameLogic calls this with the player's render offset and the frame radii, so I take it to be work repeated for probably every drawn frame.

The keys carry very little information compared with the number of elements. Z-levels are probably few: ground, things lying on it, agents, perhaps effects. When there are few distinct keys, it is enough to put each element into a bucket for its level and read the buckets out in ascending order. Each instruction then needs its key read once, plus a short search among the levels met so far.

The natural place for this is the builder that croppedStream2 hands to getInstructions. Stream.Builder is an interface, so I can supply my own implementation and leave the call to the board data as it is. I keep the variable declared as Stream.Builder of PositionedRenderInstruction, so the argument has the same static type as today and the signature on the other side does not matter. Instructions are filed as they arrive, and croppedInstructionStream can return the scan's stream directly.

I considered keeping the standard builder and grouping its stream afterwards with a collector into a TreeMap. That would also avoid the comparison sort, but it boxes a key per instruction and still fills an intermediate buffer first. Filing on arrival avoids both. I also considered an array indexed directly by zLevel, but that assumes levels are non-negative and small, and nothing in the present code promises it. The comparator accepts any int, so the replacement has to as well.

So ZLevelBuilder keeps an ascending int array of the levels seen and a parallel list of buckets. Arrays.binarySearch over the used part of the array either finds the bucket or tells me where the new level belongs. A new level shifts the tail of the array by one and inserts an empty bucket at the same index. The array starts with eight entries and doubles when it is full, so a scene with more levels still works, only with a few extra copies.

Order among equal levels is the property I must not lose. A stream from the standard builder is ordered, and sorted is stable for ordered streams, so today two instructions on the same level come out in the order the scan met them. A bucket only ever appends, so it keeps that same arrival order. Overlapping images on one level therefore still paint in the same sequence.

Take five instructions arriving as A on level 0, B on level 2, C on level 0, D on level 1 and E on level 2. Under the present lines the sort yields A, C, D, B, E. Under the new lines A opens level 0, B opens level 2 and C joins A. For D the search for 1 in the levels 0 and 2 returns -2, which decodes to index 1, so the levels become 0, 1, 2. E joins B. Reading the buckets out gives A, C, D, B, E again.

Negative and extreme levels behave the same too. With F on level 3 followed by G on level -1, the sort puts G first. In the new builder the search for -1 in a one-entry array returns -1, which decodes to index 0, so level 3 moves up and G's bucket lands in front. No subtraction of levels is involved, so the smallest and largest int values are no special case.

build copies the buckets into one list sized from the running count and streams that. Chaining the buckets with flatMap would save the copy, but it adds a nested stream per level and loses the known size, which a caller collecting to an array or list can use. An empty window gives an empty list and hence an empty stream, as now. Because I am implementing a standard interface, I also honour its rule that accept and build throw IllegalStateException once the stream has been built.

There is one visible shift. At present the cast to ImageWrapperInstruction happens inside the comparator, so it runs only when the stream is consumed and only if there are at least two elements to compare. With filing on arrival, a different kind of instruction causes the ClassCastException during the scan, and does so even if it is the only one. Any window with two or more instructions already fails on such an element, so no useful input is lost. Likewise zLevel is now read at scan time, which matters only if a level could change between the scan and consumption; that is unlikely, though it still has to be checked.

I am leaving the per-cell pixel arithmetic alone. It would be tempting to convert once and step by a fixed amount, but that relies on getPixelPosition being linear, and I would rather not build that assumption in here. The comments do need attention: the one in croppedInstructionStream says the elements need to be sorted at that spot, and the one in the loop says instructions go straight into the builder. Both should describe the ordering where it now happens.

A test should compare the result with a stable sort of the same instructions, over a board where levels interleave across cells and several cells share a level. It should include a negative level, more than eight distinct levels arriving in descending order so that both the growth and the front insertion are exercised, and a window with no instructions at all. Checking identity of the elements and not just their levels is what pins down the order of ties.

@@ -2,7 +2,8 @@
  * Collects what lies in a rectangular window of board cells centred on an agent's last known
  * position: either render instructions placed relative to the window's top-left corner and sorted
  * by z-level, or the matter stored in those cells. Both scans visit (2*width+1)*(2*height+1) cells
- * row by row from the top, left to right. BorderBox builds four dialogs with no render
+ * row by row from the top, left to right; render instructions are filed by z-level as the scan
+ * meets them, so no separate sort follows. BorderBox builds four dialogs with no render
  * instructions of their own that frame such a window.
  */
 package torrotia.darkmagic.core;
@@ -18,7 +19,7 @@
 import torrotia.darkmagic.core.matter.agent.control.ControllableAgent;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -37,14 +38,16 @@
         Point2 center = player.subtract(new Point2(radiusX, radiusY));
         PixelPoint centerPixelPoint = InternalRenderInstruction.getPixelPosition(center).add(centerOffset);
 
-        // needs to be sorted so elements appear in the right order
-        // note that position is ignored if sorted by zLevel
-        return croppedStream2(agent, board, centerPixelPoint, radiusX, radiusY).sorted(Comparator.comparingInt(i -> ((ImageWrapperInstruction) i).zLevel()));
+        // elements must come in zLevel order so they appear in the right order; the scan
+        // already delivers them that way
+        // note that position is ignored, only zLevel and then scan order count
+        return croppedStream2(agent, board, centerPixelPoint, radiusX, radiusY);
     }
 
     /**
      * The pixel point parameter receives the window origin, and width and height are radii: a
-     * radius of 1 each way covers a 3 by 3 block of 9 cells around the agent.
+     * radius of 1 each way covers a 3 by 3 block of 9 cells around the agent. The result ascends
+     * by z-level, and instructions on the same level keep the order in which the scan met them.
      */
     private static Stream<PositionedRenderInstruction> croppedStream2(ControllableAgent agent,
                                                                      Board board,
@@ -52,7 +55,7 @@
                                                                      int width,
                                                                      int height) {
 
-        Stream.Builder<PositionedRenderInstruction> builder = Stream.builder();
+        Stream.Builder<PositionedRenderInstruction> builder = new ZLevelBuilder();
 
         Point2 center = agent.getLastKnownPosition();
 
@@ -60,7 +63,8 @@
             for (int i = -width; i <= width; i++) {
                 Point2 next = new Point2(i + center.getX(), j + center.getY());
                 // Subtracting the origin makes each position window-relative; the board data
-                // appends any instructions for the cell straight into the shared builder.
+                // appends any instructions for the cell to the shared builder, which files each
+                // one under its z-level.
                 PixelPoint pixePos = InternalRenderInstruction.getPixelPosition(next).subtract(centerOffset);
                 board.getBoardData().getInstructions(next, pixePos, builder);
             }
@@ -90,6 +94,65 @@
         }
     }
 
+    /**
+     * Keeps instructions in ascending z-level order while they arrive. Every distinct z-level has
+     * its own bucket and a bucket keeps arrival order, so the built stream has the same order as
+     * a stable sort by z-level, without comparing the instructions with each other.
+     */
+    private static final class ZLevelBuilder implements Stream.Builder<PositionedRenderInstruction> {
+        private static final int INITIAL_LEVELS = 8;
+
+        // The first buckets.size() entries are in use and ascending; levels[n] is the z-level of
+        // the bucket at index n.
+        private int[] levels = new int[INITIAL_LEVELS];
+        private final List<List<PositionedRenderInstruction>> buckets = new ArrayList<>();
+        private int size = 0;
+        private boolean built = false;
+
+        @Override
+        public void accept(PositionedRenderInstruction instruction) {
+            if (built) {
+                throw new IllegalStateException();
+            }
+            bucketFor(((ImageWrapperInstruction) instruction).zLevel()).add(instruction);
+            size++;
+        }
+
+        private List<PositionedRenderInstruction> bucketFor(int zLevel) {
+            int levelCount = buckets.size();
+            int index = Arrays.binarySearch(levels, 0, levelCount, zLevel);
+            if (index >= 0) {
+                return buckets.get(index);
+            }
+
+            // A negative search result encodes the place where the new level belongs.
+            int insertAt = -(index + 1);
+            if (levelCount == levels.length) {
+                levels = Arrays.copyOf(levels, levelCount * 2);
+            }
+            System.arraycopy(levels, insertAt, levels, insertAt + 1, levelCount - insertAt);
+            levels[insertAt] = zLevel;
+
+            List<PositionedRenderInstruction> bucket = new ArrayList<>();
+            buckets.add(insertAt, bucket);
+            return bucket;
+        }
+
+        @Override
+        public Stream<PositionedRenderInstruction> build() {
+            if (built) {
+                throw new IllegalStateException();
+            }
+            built = true;
+
+            List<PositionedRenderInstruction> ordered = new ArrayList<>(size);
+            for (List<PositionedRenderInstruction> bucket : buckets) {
+                ordered.addAll(bucket);
+            }
+            return ordered.stream();
+        }
+    }
+
     public static final class BorderBox implements Dialog {
         private final PixelPoint position;
         private final PixelPoint dimension;
